Survival01 works, but its code is harder to read and adjust than it needs to be. The spawn loop sets a flag in two branches that do the same thing, and decides the odds with nested ifs. Its tuning numbers (30, 10, 8, 100) are written inline. The centre of the screen, the building owner and the bitmap decoding are each repeated by hand. Tidy the level so each of these is stated once and the spawn rules read plainly. Gameplay must stay exactly as it is: the same buildings, positions, plane option, star points, spawn odds and pacing.

The level does three jobs. It places three Player1 buildings in a triangle around the centre, offers one small-plane unit option, and runs a spawn loop for as long as the game state is Playing. None of these is broken. The problem is how they are written: the same facts are spelled out several times, and the spawn rule is spread over nested branches.

In SpawnTanks, the loop declares `boolean spawn = false` and then sets it to true in two places. One is the branch where `gamePanel.getRemainingTanks() == 0`, and the other is the `else if` where `(int)(Math.random() * chanceOfSpawning) == 1`. Both lead to the same action, so the flag is only a longhand form of an OR. The odds update has the same kind of padding: an `if(chanceOfSpawning > 10)` that holds only an `if(tanksSpawned % 8 == 0)`, which holds only the decrement. A reader has to trace three levels of nesting to learn that the range drops by one on every eighth spawn until it reaches 10.

The tuning numbers sit inline as well: 30 for the starting range, 10 for the floor, 8 for the spawn interval and 100 for the pause passed to Sleep. The explanatory comments about them are scattered through the loop body. Anyone rebalancing this level has to find each literal inside the control flow.

GetInitialObjects has the same issue on a smaller scale. It writes `screenWidth / 2` three times, `screenHeight / 2` three times and `MovingObject.Owner.Player1` three times. GetInitialObjects and GetUnitOptions also each spell out `BitmapFactory.decodeResource(context.getResources(), ...)`. None of this is wrong. It is just noise around the triangle layout, which is the part that matters.

My plan is to give each fact one home. The tuning values become private static final constants next to LEVEL_ID, and the comments that explain them move there too. The 1-in-30 explanation and the "20 steps, or 160 spawns" arithmetic still hold, because the constants keep the values 30, 10 and 8. The loop body shrinks to a small set of steps: ask whether to spawn, spawn and count, update the range, sleep. The decision and the range update each move into a small private static helper whose name says what it does.

For the decision helper I pass the GameView itself rather than an already fetched tank count. I do not want to commit to the return type of getRemainingTanks here. It is compared with 0 today and is probably an int, but passing the panel keeps the call exactly as it is now. The helper returns `gamePanel.getRemainingTanks() == 0 || (int)(Math.random() * chanceOfSpawning) == 1`. The short-circuit keeps one detail of the current code: Math.random is only called when the field is not empty, just as the `else if` did. That has no visible effect, but nothing about the draw changes.

The range helper takes the current range and the spawn count. It returns one less when the range is above MIN_CHANCE_OF_SPAWNING and the count is a multiple of SPAWNS_PER_CHANCE_STEP, and otherwise returns the range unchanged. The loop assigns the result back to chanceOfSpawning. The update runs only inside the spawn branch, after tanksSpawned++, which is the same point and the same ordering as today.

The code suggests a few other routes that I am not taking. One is to swap Math.random for a Random and nextInt. That would change the random source, and the task is to keep behaviour identical. Another is to move the spawn loop into SurvivalLevel, since Survival02 and Survival03 probably have similar loops with different numbers. That may be worth doing later, but it reaches beyond this level and would have to be checked against each sibling. Keeping the helpers private and static inside this class leaves the protected and public surface as it is. Survival02 still builds a Survival01 for getPreviousLevel, SurvivalActivity and the tests still call the no-argument constructor, and none of that changes.

Two examples with the old and new code. First, suppose the field is empty. The old loop enters the first branch, sets spawn, spawns a tank and sets tanksSpawned to 1. Since 1 % 8 is not 0, chanceOfSpawning stays at 30. The new loop calls shouldSpawn, which returns true at once without drawing. It spawns, sets tanksSpawned to 1, and nextChanceOfSpawning(30, 1) returns 30. Second, suppose the draw succeeds on a pass that makes the eighth spawn. The old nested ifs both pass and the range goes from 30 to 29. nextChanceOfSpawning(30, 8) also returns 29. At the floor, on spawn 168 with the range already 10, the old outer check `chanceOfSpawning > 10` fails and 10 stays. The new condition fails on the same comparison and returns 10.

In GetInitialObjects I compute `int centreX = screenWidth / 2` and `int centreY = screenHeight / 2` once, plus a local owner. The three constructors then read as offsets from the centre. The integer division is the same as before, so with a 1080 by 1920 screen and a buildingSpace of 40, House1 still lands at (580, 920), House2 at (500, 920) and the Tower at (540, 1000). The bitmap decoding goes through one private static helper that returns a Bitmap. That type needs an android.graphics.Bitmap import, and it is the only new import. The 2.5 divisor and the truncating cast on buildingSpace stay exactly where they are.

getStarPoints collapses to a single return of the same array literal {10000, 20000, 30000}. I keep its comment, because the values still match the other survival levels. The loop comment about the state check stays true, and I move it to sit above the while. The pause comment now lives with SPAWN_PAUSE_MS, and Sleep receives that constant instead of the literal 100.

A test should pin down the two rules that now sit in named helpers. With no remaining tanks, a spawn must happen whatever the range. The range must drop by exactly one on every eighth spawn and never below 10. Feeding the range helper 30 with counts 1 to 8 should give 30 seven times and then 29. Feeding it 10 with count 168 should give 10. The existing tests that construct Survival01 as the first survival level should keep passing unchanged, since getId, getPreviousLevel, getLockedText and getNextLevel are left untouched.

@@ -8,6 +8,7 @@
 package com.garvovia.BomberCommander.Levels.Survival;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 
@@ -28,6 +29,16 @@
 public class Survival01 extends SurvivalLevel {
 	private static final long serialVersionUID = 8564139305954581243L;
 	private static final String LEVEL_ID = "SUR01";
+
+	// chanceOfSpawning is the range of the draw: (int)(Math.random() * 30) is 0 to 29 with
+	// equal odds, so it equals 1 with a chance of 1 in 30 on each pass.
+	private static final int INITIAL_CHANCE_OF_SPAWNING = 30;
+	// Every eighth spawn lowers the range by one while it is above 10, so it bottoms out at
+	// 10, a 1 in 10 chance; going from 30 to 10 takes 20 steps, or 160 spawns.
+	private static final int MIN_CHANCE_OF_SPAWNING = 10;
+	private static final int SPAWNS_PER_CHANCE_STEP = 8;
+	// The short pause between passes paces the spawn loop.
+	private static final int SPAWN_PAUSE_MS = 100;
 	
     @Override
 	public String getId() {
@@ -48,8 +59,7 @@
 	@Override
 	public int[] getStarPoints() {
 		// Three ascending values, the same as in Survival02 and Survival03.
-		int[] points = {10000, 20000, 30000};	
-		return points;	
+		return new int[] {10000, 20000, 30000};
 	}
 
 	@Override
@@ -57,6 +67,13 @@
 		return new Survival02();
 	}
 	
+	/**
+	 * Decodes one of this level's drawables from the context's resources.
+	 */
+	private static Bitmap decodeBitmap(Context context, int resourceId) {
+		return BitmapFactory.decodeResource(context.getResources(), resourceId);
+	}
+
 	public Survival01() {
 		super(R.drawable.background_grass2);		
 	}
@@ -68,13 +85,16 @@
 
     	// Dividing by 2.5 and truncating gives a smaller offset than half the width; a 100-pixel
     	// bitmap gives 40.
-    	int buildingSpace = (int)(BitmapFactory.decodeResource(context.getResources(), R.drawable.building_house1_0).getWidth() / 2.5);
+    	int buildingSpace = (int)(decodeBitmap(context, R.drawable.building_house1_0).getWidth() / 2.5);
     	
     	// The two houses sit above the centre at plus and minus buildingSpace, and the tower sits
     	// centred below, forming a triangle.
-    	objects.add(new House1(context, new PointF(screenWidth / 2 + buildingSpace, screenHeight / 2 - buildingSpace), MovingObject.Owner.Player1));
-    	objects.add(new House2(context, new PointF(screenWidth / 2 - buildingSpace, screenHeight / 2 - buildingSpace), MovingObject.Owner.Player1));
-    	objects.add(new Tower(context, new PointF(screenWidth / 2, screenHeight / 2 + buildingSpace), MovingObject.Owner.Player1));
+    	int centreX = screenWidth / 2;
+    	int centreY = screenHeight / 2;
+    	MovingObject.Owner owner = MovingObject.Owner.Player1;
+    	objects.add(new House1(context, new PointF(centreX + buildingSpace, centreY - buildingSpace), owner));
+    	objects.add(new House2(context, new PointF(centreX - buildingSpace, centreY - buildingSpace), owner));
+    	objects.add(new Tower(context, new PointF(centreX, centreY + buildingSpace), owner));
     	
     	return objects;
     }
@@ -84,7 +104,7 @@
     	
     	List<UnitOption> unitOptions = new ArrayList<UnitOption>();
     	
-    	unitOptions.add(new UnitOption(SmallPlane.class, 6, 1, BitmapFactory.decodeResource(context.getResources(), R.drawable.plane_small_0)));  
+    	unitOptions.add(new UnitOption(SmallPlane.class, 6, 1, decodeBitmap(context, R.drawable.plane_small_0)));
     		
     	return unitOptions;
     }
@@ -93,35 +113,34 @@
     @Override
 	public void SpawnTanks(GameView gamePanel)  throws InterruptedException  {    	
     	int tanksSpawned = 0;
-    	// chanceOfSpawning is the range of the draw: (int)(Math.random() * 30) is 0 to 29 with
-    	// equal odds, so it equals 1 with a chance of 1 in 30 on each pass.
-    	int chanceOfSpawning = 30;
-    		
+    	int chanceOfSpawning = INITIAL_CHANCE_OF_SPAWNING;
+    	
+    	// The state check ends the loop once play leaves Playing.
     	while(gamePanel.getGameState() == (AbstractGameView.gameState.Playing)) {
-    		boolean spawn = false;
-    		// An empty field forces a spawn on this pass, so the player is never left with no
-    		// tanks for more than one pass.
-    		if(gamePanel.getRemainingTanks() == 0) {
-    			spawn = true;
+    		if(shouldSpawn(gamePanel, chanceOfSpawning)) {
+    			SpawnRandomSmallTank(gamePanel, MovingObject.Owner.Computer);
+    			tanksSpawned++;
+    			chanceOfSpawning = nextChanceOfSpawning(chanceOfSpawning, tanksSpawned);
     		}
-    		else if((int)(Math.random() * chanceOfSpawning) == 1){
-    			spawn = true;
-    		}
-    		
-    		if(spawn) {
-    			SpawnRandomSmallTank(gamePanel, MovingObject.Owner.Computer);	
-    			tanksSpawned++;
-    			// Every eighth spawn lowers the range by one while it is above 10, so it bottoms
-    			// out at 10, a 1 in 10 chance; going from 30 to 10 takes 20 steps, or 160 spawns.
-    			if(chanceOfSpawning > 10) {
-    				if(tanksSpawned % 8 == 0) {
-    					chanceOfSpawning--;
-    				}
-    			}
-    		}
-    		// The short pause paces the loop, and the state check above ends it once play leaves
-    		// Playing.
-    		Sleep(100, gamePanel); 
+    		Sleep(SPAWN_PAUSE_MS, gamePanel);
     	}
-    } 
+    }
+
+    /**
+     * An empty field forces a spawn on this pass, so the player is never left with no tanks
+     * for more than one pass; otherwise a draw over chanceOfSpawning decides.
+     */
+    private static boolean shouldSpawn(GameView gamePanel, int chanceOfSpawning) {
+    	return gamePanel.getRemainingTanks() == 0 || (int)(Math.random() * chanceOfSpawning) == 1;
+    }
+
+    /**
+     * Lowers the range by one on every eighth spawn while it is above the floor of 10.
+     */
+    private static int nextChanceOfSpawning(int chanceOfSpawning, int tanksSpawned) {
+    	if(chanceOfSpawning > MIN_CHANCE_OF_SPAWNING && tanksSpawned % SPAWNS_PER_CHANCE_STEP == 0) {
+    		return chanceOfSpawning - 1;
+    	}
+    	return chanceOfSpawning;
+    }
 }
